The endless scroll listener can only be built around a staggered grid layout, even though its scroll handling already has branches for plain linear lists and regular grids. A screen that shows a simple vertical list or a fixed-column grid cannot use it without working around the constructor. The listener should accept a linear list or a regular grid directly. In a regular grid the load-ahead distance should scale with the number of columns, as it already does for staggered grids. A plain list should keep the default distance. Existing staggered-grid screens must behave exactly as they do now.

Today the only way to create the listener is through a constructor that takes a StaggeredGridLayoutManager. That constructor stores the manager in `layoutManager` and multiplies the default `visibleThreshold` of 5 by the manager's span count. `onScrolled`, however, already checks for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. The last two branches can only run if someone constructs the listener with a dummy staggered manager and then overwrites the public `layoutManager` field. That is clumsy, and it leaves `visibleThreshold` scaled by the wrong span count. The scroll logic is ready for other layouts. The constructor is the only gap.

There is a second flaw in `onScrolled`. GridLayoutManager extends LinearLayoutManager, so the `instanceof LinearLayoutManager` test catches grids before the GridLayoutManager branch is reached, and that branch is dead. Both branches call `findLastVisibleItemPosition`, so the result is the same either way. Still, once grids are supported on purpose, the grid branch should be reachable. I will test for GridLayoutManager first and LinearLayoutManager second, with a short comment explaining the order. The computed position does not change for any layout.

For construction I want one place that stores the manager and scales the threshold. A private constructor taking a `RecyclerView.LayoutManager` and a span count will do that. Three public constructors delegate to it. The staggered one passes its own `getSpanCount()`, which is exactly what it computes today. The grid one passes the GridLayoutManager's `getSpanCount()`. The linear one passes 1, which leaves the threshold at 5.

Java field initializers run in whichever constructor calls super, which here is the private one. So `visibleThreshold` is already 5 when it gets multiplied, just as it is now.

I considered a single public constructor taking any `RecyclerView.LayoutManager` that works out the span count with instanceof checks. It would accept managers that `onScrolled` cannot handle, and for those `lastVisibleItemPosition` would stay 0 forever. Typed overloads let the compiler reject such managers. They also keep the existing staggered signature exactly as callers use it today.

Overload resolution is the main compatibility concern. Every existing screen, and the test, passes a variable that today compiles against the staggered constructor. StaggeredGridLayoutManager is neither a LinearLayoutManager nor a GridLayoutManager, so those calls still bind to the same constructor. They also get the same threshold.

A GridLayoutManager argument matches both the grid and the linear overload, and Java picks the more specific grid one. That is the behaviour I want, since grids should scale by columns. Only a bare `null` literal would be ambiguous between the staggered and grid overloads. Nobody can meaningfully pass that, because the constructors dereference the manager anyway.

The span count is read once, at construction. A grid whose `setSpanCount` is called later keeps its original threshold. The staggered path already behaves this way. I will say so in the grid constructor's doc comment rather than recompute the threshold on every scroll. Recomputing would silently overwrite any value a caller has put into the public `visibleThreshold` field. The comment above `visibleThreshold` should also say that grid layouts multiply it by their span count, and the class comment should list the three supported layouts.

Two examples show the effect. Take a LinearLayoutManager with 20 items where loading has already cleared. Today this cannot be expressed at all. With the new constructor the threshold is 5. A last visible position of 15 gives 15 + 5 = 20, which is not greater than 20, so nothing loads. A position of 16 gives 21 > 20, so `onLoadMore(1, 20)` fires.

Now take a GridLayoutManager with 3 spans and 30 items. The threshold becomes 15. A last visible position of 16 gives 31 > 30 and triggers a load. A position of 15 gives 30 and does not. Under the staggered constructor a 3-span manager still gets 15, as the existing doc comment describes.

Tests should pin down four things. The threshold must be 5 for a linear manager. It must be span count times 5 for both a GridLayoutManager and a StaggeredGridLayoutManager. For a linear list, `onLoadMore` must fire exactly when `lastVisibleItemPosition + visibleThreshold` exceeds the item count, and not on the equal case. Finally, an emptied list must still put the listener back into waiting for a first batch, whatever the layout. That reset logic does not depend on the layout type, so it applies to the new constructors unchanged.

@@ -9,10 +9,13 @@
 /**
  * loading starts true, so onLoadMore cannot fire until the first batch raises the item count above
  * previousTotalItemCount.
+ *
+ * <p>Works with a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager. Both
+ * grid layouts scale visibleThreshold by their span count when the listener is created.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Grid layouts multiply it by their span count.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -23,14 +26,34 @@
     // Sets the starting page index
     public int startingPageIndex = 0;
 
+    // The layout manager given to the constructor; onScrolled reads the last visible position from it.
     public RecyclerView.LayoutManager layoutManager;
 
     /**
      * The threshold is scaled by span count. For example, 3 spans turn 5 into 15 items.
      */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The threshold is scaled by span count, as for a staggered grid. The span count is read once
+     * here, so a later setSpanCount on the grid does not change the threshold.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * A plain list shows one item per row, so the threshold keeps its default.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -57,10 +80,11 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped below the previous one, assume the
